The fixed-position parsers for "yyyy-MM-dd HH:mm:ss", "yyyyMMdd?HHmmss" and compact 14-digit text accept any digits and let the calendar roll them over. Text such as "2023-13-05 10:00:00" or "2023-02-29 08:30:00" therefore comes back as a real but different date, and nobody can tell the input was bad.

I would like each of these parsers to offer an opt-in strict mode. In that mode, a field outside its range or a day that does not exist gives null. The current lenient behaviour must stay the default, so existing callers see no change.

All three positional parsers, parseCalendar, parseDelimitedCompact and parseCompact, work the same way. Each checks a minimum length, cuts the text into six substrings at fixed indexes and runs Integer.parseInt on each one. It then returns new GregorianCalendar(year, month - 1, day, hour, minute, second). The only failures they report are text that is too short, or substrings that are not numbers, which raise NumberFormatException and give null. parseCompact also rejects any non-digit character through isDigits.

What they never check is whether the numbers form a real date. A GregorianCalendar built this way is lenient, and the comment in parseCalendar says so: a month of 13 rolls into January of the next year. In the same way, February 29 of a non-leap year becomes March 1, an hour of 24 becomes midnight of the next day, and a minute of 60 carries into the next hour. In parseCalendar and parseDelimitedCompact nothing even stops a sign. A substring like "-1" parses to -1 and the month or day quietly moves backwards.

This matters because a caller handed malformed text gets a valid-looking calendar for a different moment, not null. toMillis and compactToMillis then turn that calendar into milliseconds, so a bad timestamp ends up as a plausible instant instead of the 0 they use for rejected text. No caller can tell the two cases apart afterwards.

I do not want to change the default. Code elsewhere in the program probably relies on the lenient results, and toMillis and compactToMillis are built on the one-argument parsers. So the wanted behaviour is an opt-in: an overload of each parser that takes a boolean strict. The existing one-argument methods become one-line delegates that pass false, so their signatures and results stay exactly as they are.

I considered a few other ways to do the check. One is to test the ranges by hand after parseInt: month 1 to 12, hour 0 to 23, and so on. Days per month need the leap-year rule, and daysBetween already spells that rule out inline. Copying it a second time, and then once more per parser, is the kind of duplication that drifts apart. Another is to send strict callers through parseDate with a non-lenient SimpleDateFormat. But parseDate has different rules from the positional parsers: the separators must match the pattern, it prints the stack trace on failure, and it depends on the pattern, not on fixed indexes. The strict mode would then behave differently from the lenient one in more ways than range checking. A third is to format the result back with formatDateTime and compare it with the input. formatDateTime uses String.format with the default locale, though, and on some locales that can produce non-ASCII digits. The comparison would then fail for valid input.

The calendar itself already knows how to refuse bad fields. A GregorianCalendar with setLenient(false) throws IllegalArgumentException when it computes its time if a field lies outside its minimum and maximum. It also throws when computing the time would change a field the caller set, which is how February 30 is caught even though 30 is inside the day-of-month range. So I will add one private helper, buildCalendar. It takes the six parsed ints and the strict flag and constructs the calendar exactly as today. When strict is set, it switches leniency off, calls getTimeInMillis to force the validation, and returns null on IllegalArgumentException. This relies on the constructor only setting fields and not yet computing the time, which is how GregorianCalendar behaves, so the check runs against the values from the text.

When validation succeeds I switch leniency back on before returning. The strict flag is about whether the text was acceptable, not about how the returned object behaves later. A caller that does add or set on the result should get the same lenient calendar a non-strict parse gives. Otherwise a strict parse would hand out an object that throws on later set calls, for example when clearTime or toStartOfDay is applied. Those set calls happen to stay in range, but other code may not.

The helper takes the month as it appears in the text, 1-based, and does the month - 1 itself. All three parsers then hand over the same six values in the same way, and the 1-based to 0-based conversion lives in one place. The comment in parseCalendar that describes month - 1 and the month-13 rollover has to change. It now says the conversion happens in the helper and that the rollover only happens without strict. The strict path returns null silently instead of printing a stack trace, because bad field values are an expected outcome of strict parsing, not an exception path. The NumberFormatException branch stays as it is.

Some edge cases are worth stating. A year of 0000 is rejected in strict mode, because the calendar's YEAR minimum is 1 and the value would otherwise be read as 1 BC. Second 60 is rejected because SECOND's maximum is 59. Hour 24 is rejected because HOUR_OF_DAY's maximum is 23. A negative month or day, possible in parseCalendar and parseDelimitedCompact, fails the minimum check. For local times that fall into a daylight-saving gap in the default zone, the non-lenient calendar probably also throws, because the hour it computes differs from the hour it was given. For a strict parser that is arguably right, since such a wall-clock time never happened on the device. Trailing text after the fixed fields is still ignored in both modes, and parseCompact's digit-only and length requirements still apply first.

Two concrete inputs make the difference plain. parseCalendar("2023-13-05 10:00:00") gives a calendar for 2024-01-05 10:00:00 today, and still does with strict false. With strict true it gives null. parseCompact("20230229083000") gives 2023-03-01 08:30:00 when lenient and null when strict, while "20240229083000" gives 2024-02-29 08:30:00 in both modes because 2024 is a leap year. parseDelimitedCompact("20231131 120000") rolls to December 1 when lenient and gives null when strict.

No existing caller changes behaviour. The one-argument methods keep their names, parameters and results, and toMillis and compactToMillis keep calling them. The new two-argument overloads are purely additive. Nothing about output formats or stored strings is affected, because only parsing gains the option.

A test should pin down that the lenient overload and the one-argument method agree on rollover inputs, including month 13 and February 29 of 2023. It should check that strict mode returns null for month 00 and 13, day 32, February 29 of a non-leap year, hour 24, minute 60, second 60 and year 0000, across all three parsers. It should check that strict mode accepts 2024-02-29 and ordinary boundaries like 23:59:59 and December 31, with the same fields as the lenient result. It should also check that a calendar returned from a strict parse is lenient again, by setting a month of 13 on it and reading the rolled-over year without an exception.

@@ -176,6 +176,15 @@
 
     // parses "yyyy-MM-dd HH:mm:ss"-shaped text by position
     public static Calendar parseCalendar(String dateTime) {
+        return parseCalendar(dateTime, false);
+    }
+
+    /**
+     * Same as parseCalendar(String). With strict set, every field must lie in its real range and
+     * the day must exist, so "2023-13-05 10:00:00" or "2023-02-29 08:30:00" give null instead of
+     * rolling over.
+     */
+    public static Calendar parseCalendar(String dateTime, boolean strict) {
         // Characters at indexes 4, 7, 10, 13 and 16 are skipped unchecked, so '/' or 'T'
         // separators work as well as '-', ' ' and ':'. Any text after index 18 is ignored.
         if (dateTime != null && dateTime.length() >= 19) {
@@ -193,10 +202,10 @@
                 int hour = Integer.parseInt(hourStr);
                 int minute = Integer.parseInt(minuteStr);
                 int second = Integer.parseInt(secondStr);
-                // The month is 1-based in the text and 0-based in GregorianCalendar, hence month -
-                // 1. The calendar is lenient, so a month of 13 rolls into January of the next
-                // year.
-                return new GregorianCalendar(year, month - 1, day, hour, minute, second);
+                // The month is 1-based in the text; buildCalendar turns it into GregorianCalendar's
+                // 0-based month. Without strict the calendar is lenient, so a month of 13 rolls
+                // into January of the next year; with strict such text gives null.
+                return buildCalendar(year, month, day, hour, minute, second, strict);
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
                 return null;
@@ -381,6 +390,14 @@
 
     // parses "yyyyMMdd?HHmmss"-shaped text, skipping the character between date and time
     public static Calendar parseDelimitedCompact(String dateString) {
+        return parseDelimitedCompact(dateString, false);
+    }
+
+    /**
+     * Same as parseDelimitedCompact(String). With strict set, a field out of range or a day that
+     * does not exist gives null instead of rolling over.
+     */
+    public static Calendar parseDelimitedCompact(String dateString, boolean strict) {
         // Needs at least 15 characters. Index 8 is skipped, so both "yyyyMMdd HHmmss" and
         // "yyyyMMddTHHmmss" parse.
         if (dateString != null && dateString.length() >= 15) {
@@ -398,7 +415,7 @@
                 int hour = Integer.parseInt(hourStr);
                 int minute = Integer.parseInt(minuteStr);
                 int second = Integer.parseInt(secondStr);
-                return new GregorianCalendar(year, month - 1, day, hour, minute, second);
+                return buildCalendar(year, month, day, hour, minute, second, strict);
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
                 return null;
@@ -482,7 +499,38 @@
         return cal;
     }
 
+    /**
+     * Builds a calendar in the default zone from a 1-based month. Without strict, out-of-range
+     * fields roll over as GregorianCalendar always does. With strict, a field outside its range or
+     * a day that does not exist, such as February 30, gives null.
+     */
+    private static Calendar buildCalendar(int year, int month, int day, int hour, int minute, int second, boolean strict) {
+        GregorianCalendar cal = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+        if (strict) {
+            // A non-lenient calendar checks its fields when it first computes the time and throws
+            // IllegalArgumentException for any value it would otherwise have to roll over.
+            cal.setLenient(false);
+            try {
+                cal.getTimeInMillis();
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+            // The fields are valid, so the calendar goes back to the usual lenient behaviour for
+            // later add and set calls.
+            cal.setLenient(true);
+        }
+        return cal;
+    }
+
     public static Calendar parseCompact(String compactDateTime) {
+        return parseCompact(compactDateTime, false);
+    }
+
+    /**
+     * Same as parseCompact(String). With strict set, a field out of range or a day that does not
+     * exist gives null instead of rolling over.
+     */
+    public static Calendar parseCompact(String compactDateTime, boolean strict) {
         // All characters must be digits, and there must be at least 14 of them. Extra digits, such
         // as the three millisecond digits of FORMAT_COMPACT_MILLIS, are ignored.
         if (compactDateTime != null && compactDateTime.length() >= 14 && isDigits(compactDateTime)) {
@@ -500,7 +548,7 @@
                 int hour = Integer.parseInt(hourStr);
                 int minute = Integer.parseInt(minuteStr);
                 int second = Integer.parseInt(secondStr);
-                return new GregorianCalendar(year, month - 1, day, hour, minute, second);
+                return buildCalendar(year, month, day, hour, minute, second, strict);
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
                 return null;
